The secondary segment of the stacked bar is only right at the moment the secondary value is set. If the primary value or the maximum changes afterwards, the secondary total stays where it was, so the segment shows the wrong amount. A primary value given in the layout is also forgotten once construction ends, so a secondary value set later in code starts from zero. The secondary amount last asked for should stay stacked on the current primary value, within the current maximum, whatever order the setters run in. Setting maximum, primary, then secondary must give the same result as today.

The class promises that the secondary value is the primary value plus an amount, but it only works that sum out when setSecondaryProgress runs. The header comment admits as much by telling callers to set the primary value first. Nothing remembers the amount that was asked for, so once the sum has gone to the parent, neither setProgress nor setMax has anything to rebuild it from. setProgress stores the new primary value and forwards it, setMax stores the new limit and forwards it, and the secondary total is left describing a state that no longer exists.

Take max 100, primary 60 and a secondary amount of 30. The parent holds 90, which is correct. If setProgress(20) follows, the parent still holds 90 under the present lines, so the secondary segment looks 70 wide though the caller asked for 30. With the amount remembered and the sum redone, the total becomes 50 and the segment stays 30 wide.

The maximum has the same trouble. With max 100, primary 60 and an amount of 50, the sum is cut to 100. Raising the maximum to 200 today leaves the total at 100; it ought to become 110, since there is now room for everything requested. That is why I keep the amount as the caller passed it and not the trimmed one: storing 40 would lose the other 10 for good. Lowering the maximum needs one more step, because setMax leaves primary_progress alone. A primary of 80 under a new maximum of 50 stays 80 in the field, and that stale number would feed later sums if the maximum rose again. So setMax also brings the field down to the limit, which is probably what the parent does with its own copy.

The third gap is in init, which sets primary_progress to 0 after the parent constructor has finished. The parent constructor most likely passes layout attributes through these same setters, so a primary value of 60 from a layout is recorded and then wiped. A later setSecondaryProgress(30) then yields 30 instead of 90. This matters more once the sum is redone from the field, since a mere setMax would otherwise collapse a correct total. Reading getProgress() there mirrors how max_value is already read back with getMax().

Construction also holds a trap for the new behaviour. As far as I know, when a layout gives no secondary value the parent uses its current secondary value as the default and passes that to setSecondaryProgress. If setProgress(60) had already pushed a total of 60 by then, that 60 would come back as an amount and the bar would end up at 100. I therefore restack only after setSecondaryProgress has been called at least once. The flag and the stored amount must have no initialisers, because those would run after the parent constructor and erase what it recorded.

An alternative is to shift the primary difference onto the parent's secondary total in setProgress. That fails once the total has been cut at the maximum, because the uncut amount can no longer be recovered. Letting setProgress call the public setSecondaryProgress with the stored amount would work, but it would blur the line between a caller's request and a recalculation, and a subclass override would see calls nobody made. A private helper that holds the existing sum, used by all three setters, keeps the clamping in one place.

DataUseSettingsFragment calls setMax, then setProgress, then setSecondaryProgress, and that sequence ends with the same total as before, because the last call still computes the sum from the same three values. What a caller can notice is that getSecondaryProgress may now change after setProgress or setMax alone, and that primary_progress can drop when the maximum does. The argument to setSecondaryProgress still means an amount on top of the primary.

Tests should pin the 90 to 50 case, the 100 to 110 case after raising the maximum, and a primary of 80 cut to 50 that stays 50 when the maximum rises again. They should also inflate a layout with only a primary value of 60, expect a total of 60, and then expect 90 after an amount of 30. The usual order of calls deserves a check as well, so that its result stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Extends ProgressBar so the secondary value is the primary value plus the amount passed in,
- * clamped to the tracked maximum. setMax and setProgress keep local copies that
- * setSecondaryProgress reads, so the primary value must be set before the secondary one.
+ * clamped to the tracked maximum. The amount last passed in is remembered, and the sum is
+ * worked out again whenever the maximum or the primary value changes, so the setters may be
+ * called in any order.
  */
 package github.nisrulz.stackedhorizontalprogressbar;
 
@@ -16,6 +17,12 @@
     public int primary_progress;
 
     public int max_value;
+
+    // The parent constructor already calls the setters, so these two must not have initializers:
+    // those would run afterwards and wipe the values recorded from the layout.
+    private int requested_secondary;
+
+    private boolean secondary_set;
 
     public Paint paint;
 
@@ -34,6 +41,13 @@
         this.max_value = max_value;
 
         super.setMax(max_value);
+
+        // A lower max pulls the primary value down too: primary 80 becomes 50 under max 50.
+        if (primary_progress > max_value) {
+            primary_progress = max_value;
+        }
+
+        stackSecondary();
     }
 
     @Override
@@ -45,10 +59,27 @@
         this.primary_progress = primary_progress;
 
         super.setProgress(primary_progress);
+
+        stackSecondary();
     }
 
     @Override
     public synchronized void setSecondaryProgress(int secondary_progress) {
+        // Kept unclamped, so that a later change of max or primary can use the full amount.
+        requested_secondary = secondary_progress;
+        secondary_set = true;
+
+        stackSecondary();
+    }
+
+    private void stackSecondary() {
+        // Until a secondary value is set, the parent's own must stay untouched: its constructor
+        // may read it as the default amount, which would count the primary value twice.
+        if (!secondary_set) {
+            return;
+        }
+
+        int secondary_progress = requested_secondary;
         int primary_progress = this.primary_progress;
 
         // Clamps the sum to the max: primary 60, secondary 50 and max 100 leave secondary at 40,
@@ -73,8 +104,8 @@
         paint = new Paint();
         paint.setColor(Color.BLACK);
 
-        // The range starts at 0 and the limit is read back from the parent, matching the clamping done in the setters.
-        primary_progress = 0;
+        // Both values are read back from the parent, which may have taken them from the layout.
+        primary_progress = getProgress();
 
         max_value = getMax();
     }
